The message catalog can only be used by calling one named factory per message in code. A part of the module that holds a message key as data cannot get the matching definition or build the message without its own switch over every key. Such a switch drifts whenever a definition is added. It also cannot list which keys exist.

The catalog should support three things by key: looking up a definition, listing all keys, and building a message from a key plus loosely typed arguments. Arguments must be checked against what the factory expects. Mismatches should be reported clearly rather than surfacing later as a broken message.

Today the class pairs each public static MsgDef field with an instance factory. Every field is named ID_ followed by a key, and the key string given to the MsgDef constructor repeats the factory's name. Callers reach a message only through that factory: the MsgUtil helpers hold the shared bundle from getInstance and call, for example, KAIE43402_NOT_FOUND_SERVICE_BY_VERSION(major, minor). Nothing in the class turns a key known only at run time into a definition or a message. The pairing of key, field name and factory name is a convention the header comment describes, but no code uses it.

That gap matters for any code that carries message keys as data, such as a table of expected failures, a test that wants to exercise every message, or a component that receives a key from elsewhere. Each would need its own if-chain or its own list of keys. That list goes stale the moment a definition is added here.

The naming convention the class already follows gives me everything I need without duplicating data. The field for key K is ID_K, and the factory is the instance method named K. I use reflection over the class's own public members at call time. The catalog stays the single source of truth, and a new definition written in the existing pattern becomes reachable by key with no extra step.

The other route the file suggests is a registry filled as each definition is created. That means routing every one of the thirty-odd MsgDef constructions through a helper, or keeping a parallel table of keys, message IDs and codes. The first touches every definition for no gain in behaviour. The second duplicates the IDs and codes, which is exactly what can drift. The MsgDef fields also live after cs_default in textual order, so a registry would have to respect static initialization order. Reflecting at call time avoids that entirely: by the time any caller can invoke a lookup, class initialization has finished and every field is assigned. I keep no cached map, because the catalog is small and a lookup only scans one class's public members.

On the static side, getMsgDef(key) returns the object held by the field, so it is identical to, for example, ID_KAIE44001_INVALID_PROPERTIES_DEFAULTED and can be compared with ==. Unknown keys, null and the empty string give null rather than an exception, because "is this a known key" is a normal question here. hasMsgDef answers that question directly. getKeys returns every key, sorted, because getFields does not promise any order. With the definitions in this class, ordinary String ordering puts KAIE40000_DUMMY first. KAIE4_DUMMY comes after all the five-digit keys, since '0' through '9' sort before '_'.

A field counts as a definition only if it is public, static, of type MsgDef, declared by this class itself, and named ID_ plus at least one more character. The declaring-class check keeps any inherited public field out of the catalog.

On the instance side, createMsg(key, args) and createLogMsg(key, args) both call the real factory on this bundle. A bundle built with a Locale therefore still produces messages tied to itself, just as the named factories do. Building the Msg or LogMsg myself from the MsgDef would skip whatever each factory does, such as the Integer boxing in KAIE45102_INVALID_DISKTAG_COLUMN. It would also create a second place that must agree with the definition.

The factory is found by name, declared in this class, and non-static. I also require that a definition field with the same key exists. That requirement stops a key like "createMsg" or "getInstance" from resolving to something that is not a message factory and recursing or misbehaving.

Argument checking follows the factory's parameter types, which already mirror the definitions' type arrays. The count must match exactly. Both null and an empty array mean no arguments, in line with the no-argument factories that pass null themselves. A String parameter takes a String or null, matching the way KAIE43302 passes serviceName through unchanged. An int parameter takes a non-null Integer, because null cannot be unboxed and silently mapping it to 0 would hide a caller bug. Only int occurs as a primitive today, so any other primitive parameter is rejected with a clear message rather than guessed at. I deliberately do not stringify arbitrary objects. The MsgUtil helper for KAIE46302 converts its boolean with String.valueOf itself, and the generic path should not quietly invent text for types the definition does not declare.

createLogMsg accepts only keys whose factory return type is assignable to LogMsg. That rules out KAIE4_DUMMY, the one factory returning a plain Msg. createMsg accepts any factory whose return type is assignable to Msg. LogMsg probably extends Msg, in which case createMsg covers every key. If it does not, the check rejects those keys cleanly instead of failing with a ClassCastException. Exceptions thrown inside a factory are rethrown unwrapped when they are runtime exceptions or errors, so callers see the same failure they would from a direct call.

Take createLogMsg("KAIE43402_NOT_FOUND_SERVICE_BY_VERSION", new Object[]{new Integer(2), new Integer(1)}). Today there is no such entry point, and a caller would need its own branch calling KAIE43402_NOT_FOUND_SERVICE_BY_VERSION(2, 1). With the new code it reaches that factory and returns a LogMsg with arguments {2, 1}, the same as the direct call. createLogMsg("KAIE43001_ILLEGAL_PROPERTIES_FILE", null) reaches the no-argument factory.

In the failure direction, createLogMsg("KAIE45102_INVALID_DISKTAG_COLUMN", new Object[]{"5", new Integer(12)}) throws IllegalArgumentException. The message says argument 0 must be a non-null java.lang.Integer. createLogMsg("KAIE44001_INVALID_PROPERTIES_DEFAULTED", null) throws because the factory takes 1 argument and 0 were given. getMsgDef("NO_SUCH_KEY") returns null.

Several comments become incomplete or false once this exists. The header comment gains the new ways in. The class comment mentions that lookups depend on the naming convention. The pattern comment states that a definition whose key does not match its field and factory names is unreachable by key. The KAIE4_DUMMY comment no longer claims to be unlike "every other factory", since the generic ones also return Msg. The no-argument comment explains that null and an empty array are equivalent on the generic path, and the KAIE45102 comment notes that the generic path needs Integer objects. The new imports from java.lang.reflect and java.util go next to the existing Locale import.

Nothing existing changes. getInstance, both constructors, every MsgDef field with its key, ID, code, names and types, and every named factory stay as they are, so all current callers compile and behave identically.

A test should pin down that getKeys returns, for each key, a non-null getMsgDef identical to the ID_ field. It should check that every key except KAIE4_DUMMY works with createLogMsg given correctly typed arguments, and that the count, type and unknown-key cases throw IllegalArgumentException. It should also confirm that createMsg on a Locale-built bundle yields a message from that bundle, and that a key such as createMsg itself is reported as unknown.

@@ -6,6 +6,9 @@
  * bundle and the arguments. Each definition records the bundle class, a key equal to the factory's
  * name, a message ID string, an integer code, and the names and types of its arguments. The
  * factory must pass an Object array that matches those names and types in count, order and type.
+ * Code that holds a key only as data can look its definition up with getMsgDef, list every key
+ * with getKeys, and build the message with createMsg or createLogMsg, which check the arguments
+ * against the named factory's parameters and then call that factory.
  */
 package com.Elbelio.soft.HiCommand.hbsa.alet.common.msg;
 
@@ -14,16 +17,27 @@
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.MsgBundle;
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.MsgDef;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Holds no state of its own beyond what the MsgBundle constructors receive. Every factory passes
  * this instance into the message it builds, so a message made from a bundle built with a Locale
- * carries that bundle rather than the shared one.
+ * carries that bundle rather than the shared one. The key-based lookups rely on the field for key
+ * K being named ID_K and the factory for it being the instance method named K.
  */
 public class AletMsgBundle extends MsgBundle {
 	// Base name of the message resource bundle
 	private static final java.lang.String RESOURCE_BASENAME = "com.Elbelio.soft.HiCommand.hbsa.alet.common.msg.AletMsgResource";
+
+	// Prefix of every public static MsgDef field; the rest of the field name is the key
+	private static final java.lang.String DEF_FIELD_PREFIX = "ID_";
 	
 	/**
 	 * Created during class initialization, before the MsgDef fields declared below it are
@@ -41,6 +55,45 @@
 	}
 
 	/**
+	 * Returns the definition whose key is the given name, that is the value of the public static
+	 * MsgDef field named ID_ followed by the key, or null when no definition has that key. A null
+	 * or empty key also gives null. The result is the field's own object, so it can be compared
+	 * with ==.
+	 */
+	public static MsgDef getMsgDef(String key) {
+		Field field = findDefField(key);
+		if (field == null) {
+			return null;
+		}
+		return readDef(field);
+	}
+
+	/**
+	 * Returns true when a definition with the given key exists in this catalog.
+	 */
+	public static boolean hasMsgDef(String key) {
+		return findDefField(key) != null;
+	}
+
+	/**
+	 * Returns the keys of every definition in this catalog, sorted in ascending order so that the
+	 * result does not depend on the order in which reflection reports the fields. A new array is
+	 * returned on each call.
+	 */
+	public static String[] getKeys() {
+		Field[] fields = AletMsgBundle.class.getFields();
+		List keys = new ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			if (isDefField(fields[i])) {
+				keys.add(fields[i].getName().substring(DEF_FIELD_PREFIX.length()));
+			}
+		}
+		String[] result = (String[]) keys.toArray(new String[keys.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
 	 * Passes only the base name and leaves the choice of locale to MsgBundle.
 	 */
 	public AletMsgBundle() {
@@ -53,6 +106,26 @@
 	 */
 	public AletMsgBundle(Locale locale) {
 		super(RESOURCE_BASENAME, locale);
+	}
+
+	/**
+	 * Builds the message for the given key by calling its factory on this bundle, so the result is
+	 * what a direct call to that factory would return. args must match the factory's parameters in
+	 * count and order; null and an empty array both stand for no arguments. A String parameter
+	 * takes a String or null, and an int parameter takes a non-null Integer. An unknown key, a
+	 * wrong count, a value of another type, or a factory whose result is not a Msg throws
+	 * IllegalArgumentException.
+	 */
+	public Msg createMsg(String key, Object[] args) {
+		return (Msg) invokeFactory(key, args, Msg.class);
+	}
+
+	/**
+	 * Same as createMsg, but only for keys whose factory returns a LogMsg. A key whose factory
+	 * returns a plain Msg, such as KAIE4_DUMMY, throws IllegalArgumentException.
+	 */
+	public LogMsg createLogMsg(String key, Object[] args) {
+		return (LogMsg) invokeFactory(key, args, LogMsg.class);
 	}
 
 	/**
@@ -60,7 +133,8 @@
 	 * third is the message ID, whose digits repeat the key and whose last letter is E, W or I. The
 	 * integer code follows the number range rather than the letter. In this file, 40000 to 42999
 	 * use 0, 43000 to 45999 use 10, the 46xxx range uses 20, and 47000 uses 30. For example,
-	 * KAIE40000-E has 0 while KAIE43000-E has 10.
+	 * KAIE40000-E has 0 while KAIE43000-E has 10. The field name must be ID_ followed by that same
+	 * key; a definition that breaks this is not reachable through getMsgDef or createMsg.
 	 */
 	public static final MsgDef ID_KAIE40000_DUMMY = new MsgDef(
 		AletMsgBundle.class, "KAIE40000_DUMMY", "KAIE40000-E", 0,
@@ -136,8 +210,9 @@
 		new Class[] { String.class });
 
 	/**
-	 * Unlike every other factory here, this one returns a plain Msg. Its definition uses the
-	 * shorter MsgDef constructor, which has no message ID string and no integer code.
+	 * Unlike every other named factory here, this one returns a plain Msg. Its definition uses the
+	 * shorter MsgDef constructor, which has no message ID string and no integer code. Its key is
+	 * accepted by createMsg but rejected by createLogMsg.
 	 */
 	public Msg KAIE4_DUMMY(String msg) {
 		return new Msg(this, ID_KAIE4_DUMMY, new Object[] { msg });
@@ -145,7 +220,8 @@
 
 	/**
 	 * Messages without arguments pass null for both the name and type arrays. Their factories also
-	 * pass null, not an empty array, as the argument list.
+	 * pass null, not an empty array, as the argument list. createMsg and createLogMsg accept either
+	 * null or an empty array for these keys and still call the factory.
 	 */
 	public static final MsgDef ID_KAIE43001_ILLEGAL_PROPERTIES_FILE = new MsgDef(
 		AletMsgBundle.class, "KAIE43001_ILLEGAL_PROPERTIES_FILE",
@@ -224,7 +300,8 @@
 	/**
 	 * Both ints are boxed into Integer objects because the definition declares Integer.class for
 	 * each. The order is column, then currentLine, so a call with 5 and 12 yields the arguments
-	 * {5, 12}, matched to the names column and currentLine.
+	 * {5, 12}, matched to the names column and currentLine. Through createLogMsg the same message
+	 * needs two Integer objects; a String such as "5" is rejected.
 	 */
 	public LogMsg KAIE45102_INVALID_DISKTAG_COLUMN(int column, int currentLine) {
 		return new LogMsg(this, ID_KAIE45102_INVALID_DISKTAG_COLUMN, new Object[] {new Integer(column), new Integer(currentLine)});
@@ -389,4 +466,114 @@
 		return new LogMsg(this, ID_KAIE43402_NOT_FOUND_SERVICE_BY_VERSION, 
 			new Object[]{new Integer(major), new Integer(minor)});
 	}
+
+	/**
+	 * Finds the factory named key, checks that it builds a resultType, checks args against its
+	 * parameters and calls it on this bundle. Runtime exceptions and errors thrown by the factory
+	 * are rethrown as they are.
+	 */
+	private Object invokeFactory(String key, Object[] args, Class resultType) {
+		Method factory = findFactory(key);
+		if (factory == null) {
+			throw new IllegalArgumentException("Unknown message key: " + key);
+		}
+		if (!resultType.isAssignableFrom(factory.getReturnType())) {
+			throw new IllegalArgumentException("Message " + key + " does not build a "
+				+ resultType.getName());
+		}
+		Class[] params = factory.getParameterTypes();
+		int count = (args == null) ? 0 : args.length;
+		if (count != params.length) {
+			throw new IllegalArgumentException("Message " + key + " takes " + params.length
+				+ " argument(s) but " + count + " were given");
+		}
+		Object[] callArgs = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			callArgs[i] = checkArg(key, i, params[i], args[i]);
+		}
+		try {
+			return factory.invoke(this, callArgs);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call factory for " + key + ": " + e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Factory for " + key + " failed: " + cause);
+		}
+	}
+
+	/**
+	 * Returns arg when it fits the factory parameter at index, otherwise throws
+	 * IllegalArgumentException. Only int is supported among primitive parameters.
+	 */
+	private static Object checkArg(String key, int index, Class param, Object arg) {
+		if (param.isPrimitive()) {
+			Class boxed = (param == Integer.TYPE) ? Integer.class : null;
+			if (arg == null || boxed == null || !boxed.isInstance(arg)) {
+				throw new IllegalArgumentException("Argument " + index + " of message " + key
+					+ " must be a non-null " + (boxed == null ? param.getName() : boxed.getName()));
+			}
+			return arg;
+		}
+		if (arg != null && !param.isInstance(arg)) {
+			throw new IllegalArgumentException("Argument " + index + " of message " + key
+				+ " must be a " + param.getName() + " but was a " + arg.getClass().getName());
+		}
+		return arg;
+	}
+
+	/**
+	 * Returns the non-static factory declared in this class under the name key, provided a
+	 * definition with that key exists, so that no other method can be reached by key.
+	 */
+	private static Method findFactory(String key) {
+		if (findDefField(key) == null) {
+			return null;
+		}
+		Method[] methods = AletMsgBundle.class.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (m.getName().equals(key)
+				&& m.getDeclaringClass() == AletMsgBundle.class
+				&& !Modifier.isStatic(m.getModifiers())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static Field findDefField(String key) {
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		Field field;
+		try {
+			field = AletMsgBundle.class.getField(DEF_FIELD_PREFIX + key);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		return isDefField(field) ? field : null;
+	}
+
+	private static boolean isDefField(Field field) {
+		int mod = field.getModifiers();
+		return Modifier.isStatic(mod) && Modifier.isPublic(mod)
+			&& field.getDeclaringClass() == AletMsgBundle.class
+			&& field.getType() == MsgDef.class
+			&& field.getName().startsWith(DEF_FIELD_PREFIX)
+			&& field.getName().length() > DEF_FIELD_PREFIX.length();
+	}
+
+	private static MsgDef readDef(Field field) {
+		try {
+			return (MsgDef) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName() + ": " + e);
+		}
+	}
 }
